A client holding a valid token cannot extend its session without rebuilding its claims and calling create again. Issuing a fresh token from a still-valid one, with the same claims and a new lifetime, would make sliding sessions easy. Expired or rejected tokens must not be renewable.

Today the class has two ways to issue tokens. create copies a record and stamps iat and exp. generateToken builds a payload from a user id. Both put iat as the current epoch second and exp as that plus the static expire, then call createToken. Verification goes through getClaimByToken. It strips a Bearer prefix, checks the signature and returns the decoded claims, or null for a bad signature, malformed input or an expiry in the past. There is no path from a verified token back to a new one. A caller who wants to extend a session has to take the returned map, rebuild a Record from it and call create. Every caller would repeat that.

I plan a public refresh(String token) placed next to the other issuing methods. It relies on getClaimByToken for all validation. That way it inherits the Bearer handling, the constant-time signature comparison and the expiry rule exactly, and returns null whenever that method does. I considered routing through create. That would mean converting the claims map back into a Record, and createToken already takes a plain Map. So I copy the claims into a HashMap, overwrite iat and exp the same way create does, and sign with createToken. Keeping the same order matters: claims are copied first and the times are put after, so the old iat and exp never survive.

For example, a token issued at second 1000 with expire 3600 carries exp 4600. Refreshing it at second 3000 gives a token with iat 3000 and exp 6600, and uid and any other claims stay as they came back from the JSON. The same token refreshed at second 5000 fails the check in getClaimByToken, because 4600 < 5000, so refresh returns null. A signed token without exp is accepted by getClaimByToken and comes out of refresh with an exp added. That is the intended tightening.

Since refresh reads expire and signs with secretKeyBytes, a JwtToken must be constructed first, like the other issuers. The header comment lists the issuing paths, so I extend it. A test should check that a refreshed token verifies, keeps uid, and has a newer exp. It should also check that refresh of a forged, truncated or blank token returns null, and that it returns null after constructing with a negative lifetime.

@@ -4,7 +4,8 @@
  * must run before any token is built or checked, and a later construction replaces both for every
  * caller. create and generateToken add iat and exp to the claims and hand them to createToken,
  * which signs through hmacSha512. getClaimByToken reverses that path, and isTokenExpired(String)
- * builds on it.
+ * builds on it. refresh re-issues a token that getClaimByToken accepts, keeping its claims and
+ * stamping a fresh iat and exp.
  */
 package com.brinelia.lang;
 
@@ -118,6 +119,27 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("sub", "" + userId);
         // 设置当前时间和过期时间
+        long now = System.currentTimeMillis() / 1000;
+        payload.put("iat", now);
+        payload.put("exp", now + expire);
+        return createToken(payload);
+    }
+
+    /**
+     * 刷新JWT令牌
+     *
+     * Validation is left to getClaimByToken, so an expired, forged or malformed token yields null
+     * and cannot be renewed; claims are copied first and iat and exp overwritten afterwards.
+     *
+     * @param token JWT令牌字符串，可带Bearer前缀
+     * @return 新的JWT令牌字符串
+     */
+    public static String refresh(String token) {
+        Map<String, Object> claims = getClaimByToken(token);
+        if (claims == null) {
+            return null;
+        }
+        Map<String, Object> payload = new HashMap<>(claims);
         long now = System.currentTimeMillis() / 1000;
         payload.put("iat", now);
         payload.put("exp", now + expire);
